After this upgrade runs, the rows already in SYS_COE_PAL_REPOSITORY hold an empty string in LOCKUSER. Any row inserted afterwards that does not name LOCKUSER holds NULL instead. So "not locked" ends up stored two ways, depending only on when the row was created. The new column should default to an empty string on every dialect where an empty string is distinct from NULL, so that later rows match the ones the upgrade fills. Oracle stores '' as NULL anyway, so it stays as it is. The column types, sizes and the existing UPDATE stay unchanged.

Each dialect method does the same two things. It adds LOCKUSER to SYS_COE_PAL_REPOSITORY with a plain `ALTER TABLE ... ADD LOCKUSER <type>`, then runs `UPDATE SYS_COE_PAL_REPOSITORY SET LOCKUSER = ''` with no WHERE clause. The comment in forDM says so directly: every row present at upgrade time is set to ''. The column itself is declared with no default. Every row created after the upgrade without an explicit LOCKUSER value therefore gets the database's implicit default, which is NULL.

That splits "not locked" into two stored forms, '' for old rows and NULL for new ones. Code that checks for an unlocked row would have to test both `LOCKUSER = ''` and `LOCKUSER IS NULL`. The UPDATE shows that the upgrade's intent is an empty string, and the column declaration does not carry that intent forward.

Here is a concrete case. Suppose the table has one row before the upgrade, and afterwards the application inserts a second row that does not mention LOCKUSER, which is probably how repository rows are created. Today the first row reads '' and the second reads NULL. With a `DEFAULT ''` on the column, both rows read ''. On Oracle, both cases give NULL for both rows, because Oracle treats '' as NULL.

The fix I want is to put the default into the column definition, not to change the UPDATE. The UPDATE still matters on dialects that do not back-fill existing rows when a column with a default is added. It is also harmless on dialects that do. I considered a NOT NULL constraint as well. That would change the meaning of the column, and on some engines it would make the ALTER fail or need extra syntax, so I leave nullability as it is.

The text " DEFAULT ''" is the same for every dialect that gets it, so I put it in one private constant, LOCKUSER_DEFAULT, and append it to each StringBuilder after the existing ALTER text. This keeps the file's current pattern of building the ALTER in a StringBuilder and passing it to DBSql.update. It leaves the type strings exactly as they are, including VARCHAR(225) for DM, NVARCHAR2(225) for Oracle, and ADD COLUMN for DB2. Those are schema facts that existing installations may rely on, so resizing anything is out of scope. I did not write the clause into each literal, because that would make it easier for one dialect to drift later.

Oracle is the exception. Its comment already says '' is stored as NULL, so a `DEFAULT ''` would in effect declare a NULL default and add nothing. I leave forOracle's ALTER alone and extend its comment to say why it has no default clause. Otherwise the next reader would take the omission for an oversight.

Oscar forwards to forDM, and PostgreSQL forwards to forInformix, so both inherit the clause without their own changes. The PostgreSQL comment currently says it reuses the Informix VARCHAR(255) statement. I extend it to mention that the default comes along too. I also note that PostgreSQL fills existing rows with the default as part of the ALTER, so the following UPDATE changes nothing there. DB2 and Informix also apply the default to existing rows when the column is added. That makes the UPDATE redundant on those engines but keeps behaviour identical.

SQL Server needs a note of its own. `ADD LOCKUSER NVARCHAR(255) DEFAULT ''` creates a default constraint with a system-generated name. Without WITH VALUES, it does not fill existing nullable rows, so there the UPDATE is what gives the old rows ''. I add a short comment so nobody removes the UPDATE as redundant. The generated constraint name also means that anyone who later drops this column on SQL Server has to drop the constraint first. That is worth knowing, but it does not change this upgrade.

For Sybase, the clause goes onto the existing NVARCHAR(255) ALTER, which has no nullability keyword, so whatever nullability the current statement gets, it keeps. DB2's REORG calls before the ALTER and after the UPDATE keep their order. Only the ALTER text between them gains the default. For DM, whether '' differs from NULL depends on the engine's compatibility mode. The method already writes '' explicitly in its UPDATE, though, so matching that in the default follows the file's own assumption.

No method checks whether the column already exists. That remains true, and isIgnoreException still returns false. A second run fails at the ALTER exactly as before. Adding the default does not make that worse or better, so I leave the header sentence about it in place. I extend the header's description to say the column is created with an empty-string default on every dialect but Oracle.

Nothing outside the SQL text changes. getName, getDesc and getDate keep their values. The class name and no-argument constructor stay as BootstrapUpgradeRegister uses them, so its `list.add(new Upgrade59_UpgradeSysCoePalRepositoryAddLockUser())` still compiles and registers the same step. Installations that have already applied this upgrade are probably not re-run through it, so their columns keep no default. Fixing that would need a separate upgrade step with its own ALTER, and that is not part of this change.

A test should run the upgrade against a table holding one existing row, then insert a row that omits LOCKUSER. On MySQL, SQL Server, PostgreSQL, DB2, Informix, DM and Sybase, both rows should read ''. On Oracle, both should read NULL. It should also confirm that the column types and lengths are unchanged on each dialect, especially DM's 225 and Oracle's NVARCHAR2(225). And it should confirm that on SQL Server the pre-existing row still ends up with '' through the UPDATE, not through the default.

@@ -1,6 +1,8 @@
 /*
  * Adds a LOCKUSER text column to SYS_COE_PAL_REPOSITORY and sets it to '' on every existing row,
- * with one method per dialect. Oscar forwards to DM, and PostgreSQL forwards to Informix. No
+ * with one method per dialect. Except on Oracle, the column is created with DEFAULT '' so rows
+ * inserted after the upgrade also get '' instead of NULL. Oscar forwards to DM, and PostgreSQL
+ * forwards to Informix. No
  * method checks whether the column already exists, so each run issues the ALTER. The UPDATE must
  * follow the ALTER because it references the new column.
  */
@@ -21,6 +23,12 @@
     public boolean isIgnoreException() {
         return false;
     }
+
+    /**
+     * Column default appended to each ALTER except Oracle's, so that rows inserted after the
+     * upgrade get '' in LOCKUSER just like the rows the UPDATE sets.
+     */
+    private static final String LOCKUSER_DEFAULT = " DEFAULT ''";
 
     @Override
     public String getName() {
@@ -46,6 +54,7 @@
     public void forDM() {
         StringBuilder sql = new StringBuilder();
         sql.append("ALTER TABLE SYS_COE_PAL_REPOSITORY ADD LOCKUSER VARCHAR(225)");
+        sql.append(LOCKUSER_DEFAULT);
         DBSql.update(sql.toString());
         // There is no WHERE clause, so every row present at upgrade time is set to ''.
         DBSql.update("UPDATE SYS_COE_PAL_REPOSITORY SET LOCKUSER = ''");
@@ -57,12 +66,16 @@
         sql.append("ALTER TABLE SYS_COE_PAL_REPOSITORY ADD LOCKUSER NVARCHAR2(225)");
         DBSql.update(sql.toString());
         // Oracle stores '' as NULL, so on this dialect the rows hold NULL after the update.
+        // For the same reason the column gets no DEFAULT clause here: a default of '' would
+        // still give NULL, so new rows hold NULL just like the updated ones.
         DBSql.update("UPDATE SYS_COE_PAL_REPOSITORY SET LOCKUSER = ''");
     }
 
     @Override
     public void forPostgreSQL() {
-        // PostgreSQL reuses the Informix VARCHAR(255) statement.
+        // PostgreSQL reuses the Informix VARCHAR(255) statement, default clause included.
+        // PostgreSQL fills existing rows with the default during the ALTER, so the UPDATE that
+        // follows changes nothing there.
         forInformix();
     }
 
@@ -70,6 +83,7 @@
     public void forMySQL() {
         StringBuilder sql = new StringBuilder();
         sql.append("ALTER TABLE SYS_COE_PAL_REPOSITORY ADD LOCKUSER VARCHAR(255)");
+        sql.append(LOCKUSER_DEFAULT);
         DBSql.update(sql.toString());
         DBSql.update("UPDATE SYS_COE_PAL_REPOSITORY SET LOCKUSER = ''");
     }
@@ -78,6 +92,7 @@
     public void forInformix() {
         StringBuilder sql = new StringBuilder();
         sql.append("ALTER TABLE SYS_COE_PAL_REPOSITORY ADD LOCKUSER VARCHAR(255)");
+        sql.append(LOCKUSER_DEFAULT);
         DBSql.update(sql.toString());
         DBSql.update("UPDATE SYS_COE_PAL_REPOSITORY SET LOCKUSER = ''");
     }
@@ -86,6 +101,9 @@
     public void forSQLServer() {
         StringBuilder sql = new StringBuilder();
         sql.append("ALTER TABLE SYS_COE_PAL_REPOSITORY ADD LOCKUSER NVARCHAR(255)");
+        // SQL Server names this default constraint itself and, without WITH VALUES, does not
+        // apply it to existing rows, so the UPDATE below is still what gives them ''.
+        sql.append(LOCKUSER_DEFAULT);
         DBSql.update(sql.toString());
         DBSql.update("UPDATE SYS_COE_PAL_REPOSITORY SET LOCKUSER = ''");
     }
@@ -94,6 +112,7 @@
     public void forDB2() {
         StringBuilder sql = new StringBuilder();
         sql.append("ALTER TABLE SYS_COE_PAL_REPOSITORY ADD COLUMN LOCKUSER NVARCHAR(255)");
+        sql.append(LOCKUSER_DEFAULT);
         // DB2 runs REORG both before the ALTER and after the UPDATE. Each goes through ADMIN_CMD
         // so it can be issued as an SQL call on the same update path.
         DBSql.update("Call Sysproc.admin_cmd('reorg Table SYS_COE_PAL_REPOSITORY')");
@@ -106,6 +125,7 @@
     public void forSybase() {
         StringBuilder sql = new StringBuilder();
         sql.append("ALTER TABLE SYS_COE_PAL_REPOSITORY ADD LOCKUSER NVARCHAR(255)");
+        sql.append(LOCKUSER_DEFAULT);
         DBSql.update(sql.toString());
         DBSql.update("UPDATE SYS_COE_PAL_REPOSITORY SET LOCKUSER = ''");
     }
